The wire tests for text-carrying requests only use plain ASCII, such as "Basic", "a.png", "a" and "b". There the number of chars equals the number of UTF-8 bytes, so a wrong charset or a length counted in chars would still pass. Card text and media file names are often in other scripts. Please cover text outside ASCII for the generic string request under both setter names, for adding a media file, and for trashing media files. The expected bytes should be written by hand. The existing ASCII checks stay as they are.

The string test says in its comment that the length is followed by the UTF-8 bytes of the text, but the input it checks is "Basic". Those five chars are also five bytes, and the bytes are the same in US-ASCII, ISO-8859-1 and UTF-8. So the comment claims something that the assertion cannot confirm. The media cases have the same blind spot: the name "a.png" is written with length 5, and the trashed names "a" and "b" with length 1 each.

Two mistakes fit through that gap. An encoder could write the text in a single-byte charset, or it could write the right bytes behind a length taken from the char count. The second is the nastier one, because a reader would stop inside a char and take the leftover byte for the next tag. For a flashcard app whose media names probably come from users in many languages, this is ordinary input and not a corner case.

I want each text setter to meet at least one string whose char count and byte count differ. For the generic string I take "Café". Today's "Basic" gives 0x0a, 5 and five letters, whichever way the length is counted. "Café" is four chars, and the correct output is 0x0a, 5, the letters C, a, f, then 0xc3 0xa9. A char-counting length would give 4, and a Latin-1 encoder would give a lone 0xe9, so either mistake breaks the comparison. Both setVal and setValue go through it, since the current test already holds the two names to the same bytes.

For the added media file I use a name made of one kanji, U+65E5, plus ".png". It is five chars but seven bytes, because the kanji becomes 0xe6 0x97 0xa5. This request is worth its own case because a second field follows the name: the tag 0x12 has to come straight after the seventh byte. I also put 0xe9 into the data. That byte would be an accented letter if someone read it as Latin-1 text, and it must pass through as one byte with the data length still 2. The case therefore shows that the name is treated as text and the data is not.

For the trash request I mix widths in one list: a two-byte letter, an emoji outside the basic plane, and plain "b". The emoji is a surrogate pair, two chars in Java, and proper UTF-8 makes it the four bytes 0xf0 0x9f 0x98 0x80. Encoding each surrogate on its own would give six bytes. Having "b" last matters as well, since its tag and length 1 only land in the right place if both earlier lengths are right.

I considered computing the expected bytes with String.getBytes and a UTF-8 charset, which would be shorter. But then the length would have to be computed too, and the test would begin to repeat the encoder's logic. The assertions here already compare against literal arrays, and literal bytes make a failure easy to read. I also considered replacing the ASCII inputs, but they are the simplest statement of each layout, so they stay and the new cases sit beside them.

The inputs are best written as Unicode escapes in the string literals. That way the source file stays ASCII, and the result does not depend on which encoding the compiler assumes. It would be awkward for a charset test to fail because of the charset of its own source. The comments name the chars in words or by code point for the same reason.

One existing comment deserves a small addition: the one in the "Basic" test should say that its text takes one byte per char, so a reader sees why a second case exists. Nothing else has to change, as the new cases use only setters and calls these tests already make, and no import is needed. The failure to guard against is a mismatch in either the length byte or the text bytes, and comparing the whole array catches both.

@@ -27,11 +27,20 @@
     @Test
     public void stringRequestTakesItsValueUnderBothNames() {
         // 0x0a is 1 << 3 | 2: field 1, length-delimited. It is followed by the length 5 and the
-        // UTF-8 bytes of the text.
+        // UTF-8 bytes of the text, one for each char as this text is plain ASCII.
         byte[] expected = {0x0a, 5, 'B', 'a', 's', 'i', 'c'};
         assertArrayEquals(expected, anki.generic.String.newBuilder().setVal("Basic").build().toByteArray());
         // setValue must give the same bytes as setVal, so both names write field 1.
         assertArrayEquals(expected, anki.generic.String.newBuilder().setValue("Basic").build().toByteArray());
+    }
+
+    @Test
+    public void stringRequestWritesTextOutsideAsciiAsUtf8() {
+        // Four chars but five bytes: the accented e takes the two bytes 0xc3 0xa9, and the length
+        // counts bytes, not chars.
+        byte[] expected = {0x0a, 5, 'C', 'a', 'f', (byte) 0xc3, (byte) 0xa9};
+        assertArrayEquals(expected, anki.generic.String.newBuilder().setVal("Caf\u00e9").build().toByteArray());
+        assertArrayEquals(expected, anki.generic.String.newBuilder().setValue("Caf\u00e9").build().toByteArray());
     }
 
     @Test
@@ -61,10 +70,35 @@
     }
 
     @Test
+    public void addMediaFileRequestWritesNameOutsideAsciiAsUtf8() {
+        AddMediaFileRequest request = (AddMediaFileRequest) AddMediaFileRequest.newBuilder()
+                .setDesiredName("\u65e5.png").setData(ByteString.copyFrom(new byte[]{(byte) 0xe9, 2})).build();
+        // The name is five chars but seven bytes, as the kanji U+65E5 takes three. The data follows
+        // right after it under tag 0x12, and its byte 0xe9 is no text, so it stays a single byte.
+        byte[] expected = {
+                0x0a, 7, (byte) 0xe6, (byte) 0x97, (byte) 0xa5, '.', 'p', 'n', 'g',
+                0x12, 2, (byte) 0xe9, 2};
+        assertArrayEquals(expected, request.toByteArray());
+    }
+
+    @Test
     public void trashMediaFilesRequestCarriesEveryName() {
         TrashMediaFilesRequest request = (TrashMediaFilesRequest) TrashMediaFilesRequest.newBuilder()
                 .addAllFnames(Arrays.asList("a", "b")).build();
         // A repeated string repeats its tag 0x0a once per element, in list order.
         assertArrayEquals(new byte[]{0x0a, 1, 'a', 0x0a, 1, 'b'}, request.toByteArray());
     }
+
+    @Test
+    public void trashMediaFilesRequestWritesNamesOutsideAsciiAsUtf8() {
+        TrashMediaFilesRequest request = (TrashMediaFilesRequest) TrashMediaFilesRequest.newBuilder()
+                .addAllFnames(Arrays.asList("\u00e9", "\ud83d\ude00", "b")).build();
+        // Each name has its own length in bytes: two for the accented e, four for the emoji
+        // U+1F600, which is a surrogate pair in Java, and one for the plain letter.
+        byte[] expected = {
+                0x0a, 2, (byte) 0xc3, (byte) 0xa9,
+                0x0a, 4, (byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80,
+                0x0a, 1, 'b'};
+        assertArrayEquals(expected, request.toByteArray());
+    }
 }
